Certification info can be read from the server's JSON, but it offers no help with sending that data back. A screen that submits it must test every picture reference for itself and copy the fields into the request key by key, so a forgotten check or mistyped key goes unnoticed.

The certification info should be able to say which of the five pictures are still outstanding, in a fixed order, counting absent, empty and "null"-ending references. It should also produce a JSON object with the same six keys it reads, unset values as empty strings. Reading must behave as it does today.

The class knows one direction only. Its parse method takes a JSON object and pulls six strings out of it by name, and nothing goes the other way. The knowledge of which keys make up a certification sits in six string literals inside the try block, where no other code can reach it, so anything that wants to send the same data has to spell those names again.

That repetition really happens. DreamCreateAuthActivity tests the picture references one after another, for being empty and for ending in "null", and then puts values such as getStudentCardPic() into its jsonParams under hand-typed keys. Both the rule for a usable picture and the key names are facts about the certification itself, so I want them to live here, next to the fields they describe.

I see two questions to answer: what is still missing, and what the data looks like as JSON. A plain boolean for completeness would be smaller, but a screen that gets false back still has to find out which picture to ask for, and it would do so with the same chain of checks. A list serves both needs, since an empty list means complete. For the entries I use the JSON key names, exposed as constants for the pictures. An enum of pictures would also work, but it would be a second naming scheme beside the keys, and this small class does not need two.

The rule for missing has to match what the screen already treats as unusable: null, the empty string, and any text ending in "null". The last one looks odd but has a plausible source. Android's getString turns a JSON null into the text "null", and an address glued together from a prefix and an absent name probably ends the same way. Testing only for equality with "null" would miss the second case, so I keep the ending test. A genuine picture address that happens to end in those four letters is counted as missing as well, which is the answer the screen gives for the references it tests.

Take an object whose idCardPicFront is "a.jpg", idCardPicBack is "b.jpg", idCardPicHold is JSON null, studentCardPic is "", generalCardPic is "g.jpg" and email is "". Under the present lines parse succeeds on Android and stores "null" for the hold picture and "" for the student card, and the caller must inspect each getter to notice. With the new method the same object answers with a list of two entries, idCardPicHold and studentCardPic, in that order. The empty email does not appear, because the list speaks of pictures only.

The other example is a fresh CertInfo on which only setIdCardPicFront("a.jpg") has been called, which is close to how the screen starts. Today its other five fields are null, and putting a null value into an Android JSONObject removes the key rather than storing it, so a hand-built request silently loses names. The new output carries all six keys, with "a.jpg" under idCardPicFront and "" under the other five. The missing list for that object has four entries: idCardPicBack, idCardPicHold, studentCardPic and generalCardPic.

Writing null as "" is a deliberate choice. The sample in the class comment uses empty strings for values that are not there, and parse documents that every key is required while "" is accepted. If I left null fields out, parse would return null for the class's own output. With empty strings the output can always be read back. The price is that a field that was null comes back as "", but both count as missing, so the distinction carries no meaning for the new check. Text ending in "null" is written exactly as held, because output should not quietly alter a value; a caller that cares asks for the missing pictures first.

Parse itself should use the shared constants, otherwise the reading and the writing side could drift apart. The constants hold the same text as the literals, and I keep the order of the six reads, so a missing key still fails at the same point and still ends in the null result the Javadoc promises. I do not make parse more lenient or translate "null" while reading: callers get those values today, and DreamAuthInfoCallback assigns the result directly to the activity.

For errors, parse catches everything and prints a stack trace, but I do not repeat that in the output method. A swallowed failure there would hand the caller a half-filled or null request at the worst moment. JSONObject.put declares JSONException, so I let it through and leave the decision to whoever sends. With constant keys and string values it should not occur in practice.

The class is Serializable and, as far as I can tell from its fields, declares no explicit version number, so new public methods probably change the computed one. The activity reads a CertInfo back from its saved instance state, which does not outlive an app update in ordinary use, so I accept that. I should still check that no instance is written to a file elsewhere. The instance fields themselves stay as they are.

Tests should pin down the missing list for a new object (all five keys, front picture first), for one with every picture set (empty, even when the email is null), and for null, "", "null" and a longer text ending in "null". They should also check that the output of a new object has six keys with empty strings and that parse accepts it, that a filled object survives the round trip with every value under its own key, and that parse still returns null when any one key is absent. Using six different values in the round trip matters, because a swapped pair would otherwise pass.

@@ -1,11 +1,15 @@
 /*
  * Holds six string fields, five picture references for identity, student and general cards plus an
- * email, decoded from one JSON object by parse.
+ * email, decoded from one JSON object by parse and written back to one by toJson.
+ * getMissingPictures names the pictures that still have to be supplied.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertInfo implements Serializable {
@@ -17,6 +21,13 @@
    "generalCardPic": "",
    "email": ""
  */
+    public static final String KEY_ID_CARD_PIC_BACK = "idCardPicBack";
+    public static final String KEY_ID_CARD_PIC_FRONT = "idCardPicFront";
+    public static final String KEY_ID_CARD_PIC_HOLD = "idCardPicHold";
+    public static final String KEY_STUDENT_CARD_PIC = "studentCardPic";
+    public static final String KEY_GENERAL_CARD_PIC = "generalCardPic";
+    private static final String KEY_EMAIL = "email";
+
     private String idCardPicBack;
     private String idCardPicFront;
     private String idCardPicHold;
@@ -73,6 +84,46 @@
     }
 
     /**
+     * Names the pictures that still have to be supplied, by their KEY_ constants and always in
+     * the same order. An empty list means all five are there. The email is never named.
+     */
+    public List<String> getMissingPictures() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ID_CARD_PIC_FRONT, idCardPicFront);
+        addIfMissing(missing, KEY_ID_CARD_PIC_BACK, idCardPicBack);
+        addIfMissing(missing, KEY_ID_CARD_PIC_HOLD, idCardPicHold);
+        addIfMissing(missing, KEY_STUDENT_CARD_PIC, studentCardPic);
+        addIfMissing(missing, KEY_GENERAL_CARD_PIC, generalCardPic);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String pic) {
+        // A reference ending in "null" does not lead to a picture, so it counts as missing too.
+        if (pic == null || pic.length() == 0 || pic.endsWith("null")) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Writes all six keys that parse requires. A field that was never set is written as "", so
+     * parse always accepts the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_ID_CARD_PIC_BACK, emptyIfNull(idCardPicBack));
+        json.put(KEY_ID_CARD_PIC_FRONT, emptyIfNull(idCardPicFront));
+        json.put(KEY_ID_CARD_PIC_HOLD, emptyIfNull(idCardPicHold));
+        json.put(KEY_STUDENT_CARD_PIC, emptyIfNull(studentCardPic));
+        json.put(KEY_GENERAL_CARD_PIC, emptyIfNull(generalCardPic));
+        json.put(KEY_EMAIL, emptyIfNull(email));
+        return json;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * All six keys are required, so a null json or any missing key makes parse return null, and
      * the caller never gets a partly filled CertInfo. Keys present with an empty string value, as
      * in the sample above, are accepted and stored as "".
@@ -81,12 +132,12 @@
         if (json != null) {
             final CertInfo certInfo = new CertInfo();
             try {
-                certInfo.idCardPicBack = json.getString("idCardPicBack");
-                certInfo.idCardPicFront = json.getString("idCardPicFront");
-                certInfo.idCardPicHold = json.getString("idCardPicHold");
-                certInfo.studentCardPic = json.getString("studentCardPic");
-                certInfo.generalCardPic = json.getString("generalCardPic");
-                certInfo.email = json.getString("email");
+                certInfo.idCardPicBack = json.getString(KEY_ID_CARD_PIC_BACK);
+                certInfo.idCardPicFront = json.getString(KEY_ID_CARD_PIC_FRONT);
+                certInfo.idCardPicHold = json.getString(KEY_ID_CARD_PIC_HOLD);
+                certInfo.studentCardPic = json.getString(KEY_STUDENT_CARD_PIC);
+                certInfo.generalCardPic = json.getString(KEY_GENERAL_CARD_PIC);
+                certInfo.email = json.getString(KEY_EMAIL);
 
                 // Because the return sits inside try, a failure at any earlier getString skips it
                 // and falls through to the null below.
